On the second step of the P1c flow, the on-screen Back button opens step 1, but the device's system back key does something else. It only closes this screen. The previous step has probably already closed itself, so pressing the back key drops the user out of the step sequence instead of returning to step 1.

The system back key should lead to step 1 and close this screen, exactly like the Back button. The four buttons are also wired through four near-identical click handlers. They should share one navigation path so that every way off this screen behaves the same.

Right now onCreate sets the activityp1cschritt2 layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the four protected helpers and then calls finish(). The helpers are startActivityP1cSchritt2Startseite, startActivityP1cSchritt2Uebersicht, startActivityP1cSchritt2Back and startActivityP1cSchritt2Forward. Each builds a plain explicit Intent and starts it. Because every exit calls finish() after starting the next screen, this activity never stays on the back stack.

The activity does not handle the system back key itself. It inherits the default from AppCompatActivity, which simply finishes the activity. The neighbouring steps almost certainly follow the same pattern. P1cSchritt1Activity is the screen that opens this one with an explicit Intent, and P1cSchritt3Activity comes back here the same way. If step 1 finished itself on the way forward, which is probably the case, then nothing of the flow lies below this screen. The back key then leaves the flow entirely, probably back to whatever the task started with, or out of the app. The on-screen Back button goes to step 1. Two controls that a user reads as "back" do different things.

The fix with the least surprise is to override onBackPressed and give it the same path as the Back button: call startActivityP1cSchritt2Back and then finish(). I could instead stop calling finish() on the Back button, so that the back stack holds the previous screens. That would change how every step of the flow manages its stack. It would also depend on the sibling activities changing too, and it would alter what the header comment promises about this screen. The override keeps the stack model exactly as it is and only closes the gap for the hardware key.

The second part is the four listeners. They differ only in which helper they call. The first one also carries the comment explaining why finish() comes after startActivity. With a fifth entry point, the back key, now needing the same "start then finish" sequence, this copy-paste structure gets worse. I am replacing the four anonymous classes with one shared listener held in a final field. It compares the clicked view against the four button fields, calls the matching helper, and then calls finish() once. The explanatory comment about finish() moves into that shared listener, where it now covers every button rather than only the first.

I considered switching on v.getId() against R.id constants. Comparing the view against the button fields is more robust, because it does not depend on whether the generated ids are compile-time constants. It also ties the decision to the exact objects that onCreate looked up. A view that is none of the four returns early and does not call finish(). That cannot happen today, because the listener is only attached to those four buttons. Still, it is the correct default: an unknown click should not close the screen.

The listener is created in a field initializer, before onCreate runs, and it reads the button fields. That is safe because the fields are read only when a click arrives. By then onCreate has assigned all four. The existing comment in onCreate about missing ids still holds. If an id were missing from the layout, findViewById would return null and the setOnClickListener call on it would throw inside onCreate, just as before.

I am keeping the four protected helpers unchanged in signature and body. They are the unit that actually builds each Intent. Keeping them lets both the shared listener and onBackPressed reuse startActivityP1cSchritt2Back without duplicating the Intent construction. A subclass that overrides a helper also still sees its override used. The sibling activities only refer to this class by its name in an Intent, so nothing outside depends on the listener structure.

Two comments need mending. The header says "Each listener calls one helper ... then calls finish()". That now reads as one listener that picks the helper, plus the back key taking the same path. The Javadoc on startActivityP1cSchritt2Back says each click creates a fresh P1cSchritt1Activity instance. That is still true, but it now also applies to each press of the system back key, and the comment should say so. The Intent still carries no flags, so a new step 1 instance is created every time.

One example. A user reaches step 2 from step 1 and presses the device back key. Under the present lines, the default onBackPressed finishes this activity. Since step 1 has presumably already finished itself, the user lands outside the flow. Under the new lines, onBackPressed starts a fresh P1cSchritt1Activity and then finishes this screen, so the user sees step 1. That is the same result as tapping buttonP1cSchritt2Back.

A second example is tapping buttonP1cSchritt2Forward. Today its own listener calls startActivityP1cSchritt2Forward and then finish(), which opens P1cSchritt3Activity and removes this screen. With the shared listener, the comparison matches buttonP1cSchritt2Forward, the same helper runs, and finish() follows. The result is identical, which is the point of the consolidation: the buttons' behaviour does not change.

Edge cases are few. If this screen is the task root, for example after the process has been restored, the back key now opens step 1 instead of leaving. That matches the Back button, and I think it is the intended flow. Repeated back presses alternate predictably: step 2 goes to step 1, and whatever step 1 does on back is its own concern. No state moves between screens, so there is nothing to carry along.

A test should pin down two things. Dispatching a back press on P1cSchritt2Activity starts an Intent whose component is P1cSchritt1Activity, and the activity is finishing afterwards. Clicking each of the four buttons starts Startseite, UebersichtActivity, P1cSchritt1Activity and P1cSchritt3Activity respectively, and finishes the activity, exactly as the separate listeners do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp1cschritt2 layout and turns its four buttons into navigation links: to
  * Startseite, to UebersichtActivity, back to P1cSchritt1Activity and forward to
- * P1cSchritt3Activity. Each listener calls one helper that starts its target with a plain explicit
- * Intent, then calls finish(). No state is kept or handed between screens.
+ * P1cSchritt3Activity. A single listener picks the helper that belongs to the clicked button; each
+ * helper starts its target with a plain explicit Intent, then the listener calls finish(). The
+ * system back key takes the same path as the Back button. No state is kept or handed between
+ * screens.
  */
 package org.dalrinor.mrs1982;
 
@@ -18,6 +20,33 @@
     private Button buttonP1cSchritt2Uebersicht;
     private Button buttonP1cSchritt2Back;
     private Button buttonP1cSchritt2Forward;
+
+    /**
+     * Shared by all four buttons. It starts the screen that belongs to the clicked button and
+     * then calls finish(); a view that is none of the four buttons is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == buttonP1cSchritt2Startseite) {
+                startActivityP1cSchritt2Startseite();
+            } else if (v == buttonP1cSchritt2Uebersicht) {
+                startActivityP1cSchritt2Uebersicht();
+            } else if (v == buttonP1cSchritt2Back) {
+                startActivityP1cSchritt2Back();
+            } else if (v == buttonP1cSchritt2Forward) {
+                startActivityP1cSchritt2Forward();
+            } else {
+                return;
+            }
+            // finish() runs after startActivity, so the target is already launched when this
+            // screen closes. Because this screen is removed from the back stack, the system
+            // back key on the target does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +65,24 @@
 
 
 
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every way off this screen ends the same way.
+        buttonP1cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1cSchritt2Startseite();
-                // finish() runs after startActivity, so the target is already launched when this
-                // screen closes. Because this screen is removed from the back stack, the system
-                // back key on the target does not return here.
-                finish();
+    /**
+     * The system back key behaves like the Back button: it opens P1cSchritt1Activity and closes
+     * this screen. The default would only finish this screen, and since the previous step has
+     * usually closed itself already, the user would drop out of the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
 
-            }
-        });
-
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1cSchritt2Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1cSchritt2Forward();
-                finish();
-            }
-        });
-
+        startActivityP1cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt2Startseite() {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * The Intent carries no flags, so each click creates a fresh P1cSchritt1Activity instance
-     * rather than bringing an existing one forward.
+     * The Intent carries no flags, so each click, and each press of the system back key, creates a
+     * fresh P1cSchritt1Activity instance rather than bringing an existing one forward.
      */
     protected void startActivityP1cSchritt2Back() {
 
